After goods are chosen on the selection screen, their preview is shown, but the preview does nothing when tapped. Users who want to swap the goods have to go back to the goods row, although the item they want to replace is right in front of them. Tapping the preview should do exactly what tapping the goods row does, with the platform's usual press feedback so it reads as tappable. It should react only while goods are previewed and the goods row itself is visible. With an empty preview or a hidden row, the area must stay inert.

The preview container is purely a display surface today. onGoodsClick empties it, inflates a holder into it, binds the goods and adds the item view, and that is the end of its role. No click listener is attached to the container here, and dispatchAction has no branch for its id, so even a click that arrived with R.id.goods_container would fall through the whole chain and be ignored. The goods row, by contrast, reaches getPresenter().showError(), which is the only way this class offers to ask for goods.

Wiring the preview to that same call is the natural shortcut. What needs care is when it applies. filterByName empties the container whenever a type is set, and setMultiSelect can set the goods row to GONE. If the container simply became clickable once and stayed so, a tap on an empty area, or on a preview left behind beside a hidden row, could start a goods choice that the screen itself is no longer offering.

So I make the condition a function of the two things already on screen: the container has at least one child, and mViewActivityGoods is VISIBLE. One private method works that out and applies it, and the three methods that can change either half call it last. I prefer this to a separate boolean field, because a field would have to be kept in step with views that already hold the answer, and the order in which the screen calls these methods would start to matter.

Order is worth spelling out. Suppose a screen opens with goods already known and onGoodsClick runs while the row is still GONE: the child count is 1 but the row is not visible, so the preview stays inert. When setMultiSelect(true) follows, the row becomes VISIBLE, the condition is evaluated again and the preview becomes tappable. In the reverse order, setMultiSelect(true) finds zero children and leaves it inert, and onGoodsClick then turns it on. Both orders end in the same state.

For the click itself I send the container through dispatchAction instead of calling the presenter straight from the listener. That method is already the single place where a view id becomes a CategoryView call, and giving R.id.goods_container the same branch as R.id.view_activity_goods makes it impossible for the two to drift apart. Calling performClick on the row would also work, but it would depend on whatever listener the binding puts there, and the mapping would no longer be readable in one place. The comment about four ids has to say five, and the class comment should mention the new behaviour.

As a concrete case, take a tap on the container after one item has been picked with the row visible. At present there is no listener, so nothing is called; passing the container to dispatchAction directly matches none of view_activity_type, view_page_type, view_activity_goods or btn_confirm, and again nothing is called. Afterwards the same tap gives exactly one showError(). If filterByName("x") runs in between, the container has zero children, the listener is gone and the tap does nothing, as now.

Turning the behaviour off has a small trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave an empty area that still swallows touches and is presented as clickable to accessibility services. I therefore call setClickable(false) after clearing it. For press feedback I use the theme's selectableItemBackground as the container's foreground: a background could be hidden behind an opaque item view, while a foreground is drawn over the child, and FrameLayout has supported one for a long time. It is set back to null when the preview is inert.

Two things outside this class still have to be checked. If the item view built by ActivityGoodsViewHolder, or something inside it, is clickable itself, it will consume the touch before the container sees it; it is probably a plain display row, since it is used here as a preview. And if the layout gives goods_container a foreground of its own, this would replace it, though that seems unlikely. SelectActivityView_ViewBinding only looks the container up as a FrameLayout and later sets the field to null, so the binding needs no change.

A test should pin down the condition more than the look. With the row visible and goods shown, performClick on the container should produce one showError() and none of the other three calls. After filterByName, and separately after setMultiSelect(false), isClickable() should be false and performClick should reach nothing. Running setMultiSelect(true) and onGoodsClick in both orders should leave the container clickable, and picking goods twice should still give a single call per tap, because setting a listener replaces the previous one.

@@ -2,11 +2,15 @@
  * Holds the selection screen's views and applies the changes SelectActivity asks for: the type and
  * page labels, the visibility of the page-type and goods rows, and a preview of the chosen goods.
  * dispatchAction maps a clicked view id to one CategoryView call on the object from getPresenter.
+ * The preview is a shortcut to the goods row: while it shows goods and that row is visible, tapping
+ * it makes the same call as tapping the row.
  * The view fields are filled by SelectActivityView_ViewBinding before use.
  */
 package com.synovia.telnevik.template.select.market;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
         mTvActivityGoods.setText("");
         mGoodsContainer.removeAllViews();
         mTvActivityType.setText(name);
+        updatePreviewClick();
     }
 
     @Override
@@ -53,6 +58,7 @@
         ActivityGoodsViewHolder holder = new ActivityGoodsViewHolder(getContext(), mGoodsContainer);
         holder.bind(goods, type);
         mGoodsContainer.addView(holder.getItemView());
+        updatePreviewClick();
     }
 
     @Override
@@ -70,15 +76,45 @@
     @Override
     public void setMultiSelect(boolean multi) {
         mViewActivityGoods.setVisibility(multi? View.VISIBLE : View.GONE);
+        updatePreviewClick();
+    }
+
+    // Has to run after every change to the preview's content or to the goods row's visibility.
+    private void updatePreviewClick() {
+        boolean enabled = mGoodsContainer.getChildCount() > 0
+                && mViewActivityGoods.getVisibility() == View.VISIBLE;
+        if (enabled) {
+            mGoodsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v);
+                }
+            });
+            mGoodsContainer.setForeground(getTouchFeedback());
+        } else {
+            mGoodsContainer.setOnClickListener(null);
+            // Setting a listener marks the view clickable even if it is null, so undo that here.
+            mGoodsContainer.setClickable(false);
+            mGoodsContainer.setForeground(null);
+        }
+    }
+
+    private Drawable getTouchFeedback() {
+        TypedArray attrs = mGoodsContainer.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attrs.getDrawable(0);
+        attrs.recycle();
+        return feedback;
     }
 
     public void dispatchAction(View view) {
-        // Clicks from ids outside these four are ignored.
+        // The preview shares the goods row's call. Clicks from ids outside these five are ignored.
         if (view.getId() == R.id.view_activity_type) {
             getPresenter().showLoading();
         } else if (view.getId() == R.id.view_page_type) {
             getPresenter().hideLoading();
-        } else if (view.getId() == R.id.view_activity_goods) {
+        } else if (view.getId() == R.id.view_activity_goods
+                || view.getId() == R.id.goods_container) {
             getPresenter().showError();
         } else if (view.getId() == R.id.btn_confirm){
             getPresenter().showEmpty();
